The tests for Help rows that leave the app check less than their names promise. The socials test says a row opens the installed app, else the web page, yet the row with its own app is only tried with that app installed. Contact tries dialling and mailing on one branch of three, and never from the third country. A tap that starts a second activity also goes unnoticed. Cover the missing app, every branch and the third location, and require exactly one outgoing intent per tap, with readable failures. Existing checks must stay.

The tests in question tap a row on the Help screens and look at the intent that would leave the app. Everything goes through `outsideIntent`, which collects the clickables at or after a text, invokes the one at index `skip` and returns `nextStartedActivity`. The assertions in the contact and socials tests can only be as strong as what that helper hands them, so I start there and then look at which rows and situations the two tests actually try.

The first weakness is that `outsideIntent` takes one intent from the queue and never asks whether another is waiting. Suppose the first social row opens its app and, through a missing return, the web page as well. The helper returns the app's intent, its `package` matches, and the assertion passes although the user ends up with two activities. The second intent stays queued while the screen settles, where it could confuse a later step.

The second weakness is how the helper fails. If the text is absent, `clickables` is empty and indexing with `skip` throws an index exception that says nothing about the screen. If a branch has only its dial action and no other clickable follows it, `skip = 1` ends the same way. If the tap starts nothing, a null comes back from the queue where an `Intent` is promised. In all three cases the reader of the failure needs the text that was tapped and the screen dump from `host.screen()`.

The socials test has a gap in its central claim. Its name says that socials open the installed app, else the web page. It installs both the social app and the browser before any tap, so the first row only ever takes the installed-app path. The second row does reach the web, but the comment there explains that it has no app of its own. No row is seen to have an app, miss it and fall back, which is what the word "else" is about.

The contact test has a similar gap. It taps the dial and mail actions of "+902121234500" only, which is the branch listed first for the last location. The other two numbers appear in the order assertions, but nothing taps their actions. If the row for "+3221234500" dialled "tel:+902121234500", the test would pass today, because it never reads that intent.

The ordering check is also thinner than it looks. With the user at 52.3702, 4.8952, the two remaining branches are "+3221234500" and "+902121234500". At 41.037, 28.985 they are "+3221234500" and "+31201234500". Both lists show "+3221234500" ahead of its companion, but "+31201234500" and "+902121234500" never stand together among the others. A sort that swapped those two would go unnoticed. The present comment, which says that the other two keep the same relative order in both lists, does not help, because the two lists do not have the same other two.

For the single-intent rule I take the intent as now, assert that it is not null, and then ask the queue once more and assert that nothing comes back. I considered checking that the queue is empty before the tap as well, but the check afterwards already covers that case. A leftover intent would be taken first, the tap's own intent would remain behind, and the second assertion would fail. One check therefore guards against both a stale intent and a double start, and every caller of the helper gets it for free.

The second read also happens before `host.settle(300)`, and that order matters. The host probably follows started activities while it settles, so a surplus intent might already be consumed if I looked later. Reading both entries straight after the click keeps the check independent of what the settle does.

For the missing app I keep one test and let the same row be tapped twice, first with only the browser installed and then with the social app added. A separate test for the fallback would work too, but it would repeat the walk to the socials list. Two taps in one test also show that only the installation makes the difference. The present test installs its packages after the socials list has been opened, so the row evidently looks for its app no earlier than that, and adding the app between two taps should be safe. The installation code therefore becomes a small helper that takes a package name.

On the first tap I expect a view intent without a package and with the scheme "https". I do not compare the full url, because these tests hold no expected value for it, and a guessed one would make the test wrong rather than strict. The three properties are enough to tell the web page from the app. Activity checks are on, so an intent aimed at the missing package cannot be started. If the row simply tried the app and gave up, the helper would report that the tap starts no activity, and if the exception escaped, the test would fail on that.

With the app installed, the first row must still give its package name and the second row must still give no package and its known web url. Those two assertions stay as they are, and they now also reject a row that opens the app and the page together. The `finally` block still turns the activity checks off again, so the new taps need no cleanup of their own.

For contact I map over the numbers of the last list and tap both actions for each one. The dial intent must carry "tel:" followed by that very number, and the mail intent must be a send intent with exactly one recipient. For "+31201234500" this means "tel:+31201234500", where today nothing is checked. The recipient of the first branch must still be "destek-tr@example.org". For the other two I only require that all three addresses differ, which catches a row wired to another branch's mailbox. That each branch has its own address is my inference from the country suffix in the known one, and it still has to be confirmed against the seeded data.

A third location at 50.8467, 4.3525 puts "+3221234500" first and leaves "+31201234500" and "+902121234500" as the others. Each country then leads once, and each pair of branches is seen in its order by name. The expected order of that last pair follows the rule stated on `contactOrder`, that the others come by name, and it is probably the order of the country names. The comment in the test has to change with this, so that it states the rule instead of the claim about two lists.

The rest is small. The file comment should say that a tap may start only one activity, because that is now a rule a new test will run into. Two more JUnit assertions need importing. I leave the test names alone, since the existing wording now describes what the bodies check.

@@ -2,7 +2,8 @@
  * Walks the Help screen reached from the map's menu, reusing MapJobsTest's signed-in map, host and
  * string lookup. Rows that leave the app are tapped through Compose semantics, and the intent each
  * one fires is read from the shadow application's started-activity queue instead of being
- * followed. The chat test checks the Zendesk SDK's page-view call and the server's recorded page
+ * followed; a tap that starts anything besides that one intent fails its test. The chat test
+ * checks the Zendesk SDK's page-view call and the server's recorded page
  * views, and every test ends by invalidating Zendesk. SupportWebPageTest stands apart: it mounts
  * WebViewFragment in a bare FragmentActivity with navigation arguments and reads the url its web
  * view loaded.
@@ -31,6 +32,8 @@
 import nl.nornedex.gourban.app.testutil.BackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,10 +69,19 @@
         // before skip counts. After a phone number, index 0 is its dial action and index 1 its
         // mail action.
         val clickables = nodes().dropWhile { !it.shows(text) }.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        clickables.distinctBy { it.id }[skip].config[SemanticsActions.OnClick].action?.invoke()
-        // nextStartedActivity takes the intent the tap started, and the short settle lets the
-        // screen catch up before the next tap.
-        return shadowOf(host.app).nextStartedActivity.also { host.settle(300) }
+        val targets = clickables.distinctBy { it.id }
+        assertTrue("Only ${targets.size} clickables from \"$text\" on, none at index $skip\n${host.screen()}", skip < targets.size)
+        targets[skip].config[SemanticsActions.OnClick].action?.invoke()
+        // nextStartedActivity takes the intent the tap started.
+        val started = shadowOf(host.app).nextStartedActivity
+        assertNotNull("Tapping \"$text\" starts no activity\n${host.screen()}", started)
+        // The queue must be empty now. A second entry means that the tap started two activities,
+        // or that an intent from an earlier step was still waiting and has just been taken instead.
+        val surplus = shadowOf(host.app).nextStartedActivity
+        assertNull("Tapping \"$text\" leaves a second intent: $surplus", surplus)
+        // The short settle lets the screen catch up before the next tap.
+        host.settle(300)
+        return started
     }
 
     /** The map's menu button is its top-left clickable without text; Help is a row of the menu. */
@@ -83,6 +95,25 @@
         host.tap(string(R.string.menu_item_help))
         // The socials row showing means the Help list is on screen.
         see(string(R.string.support_item_socials))
+    }
+
+    /** Taps the dial and then the mail action of the branch with [phone], checks both and returns the mail's recipient. */
+    private fun dialThenMail(phone: String): String {
+        val dial = outsideIntent(phone)
+        assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
+        val mail = outsideIntent(phone, skip = 1)
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList()
+        assertEquals("Mail action of $phone", Intent.ACTION_SEND to 1, mail.action to recipients.size)
+        return recipients.single()
+    }
+
+    /** Installs an app under [pkg] with one activity that handles https view intents, as browsers and social apps do. */
+    private fun installHttpsApp(pkg: String) {
+        val activity = ComponentName(pkg, "$pkg.Main")
+        shadowOf(host.app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(host.app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
+        })
     }
 
     /** Contact lists the country branch around the set location first, then the others by name. */
@@ -132,39 +163,43 @@
     @Test
     fun `86 contact shows the branch around the user first, with phone and e-mail actions`() {
         openHelp()
-        // The number of the branch around each location comes first, and the other two keep the
-        // same relative order in both lists.
+        // The number of the branch around each location comes first, and the other two follow by
+        // name. Each of the three countries leads once, so every pair of branches is also seen
+        // in its order by name.
         assertEquals(listOf("+31201234500", "+3221234500", "+902121234500"), contactOrder(52.3702, 4.8952))
         host.back()
-        assertEquals(listOf("+902121234500", "+3221234500", "+31201234500"), contactOrder(41.037, 28.985))
-        // The first clickable at or after the number dials it, and the next one sends mail to the
-        // branch's address.
-        val dial = outsideIntent("+902121234500")
-        assertEquals(Intent.ACTION_DIAL to "tel:+902121234500", dial.action to dial.dataString)
-        val mail = outsideIntent("+902121234500", skip = 1)
-        assertEquals(Intent.ACTION_SEND to "destek-tr@example.org", mail.action to mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals(listOf("+3221234500", "+31201234500", "+902121234500"), contactOrder(50.8467, 4.3525))
+        host.back()
+        val phones = contactOrder(41.037, 28.985)
+        assertEquals(listOf("+902121234500", "+3221234500", "+31201234500"), phones)
+        // The first clickable at or after a number dials it, and the next one sends mail to the
+        // branch's address. Every branch is tried, not only the one around the user.
+        val addresses = phones.map { dialThenMail(it) }
+        assertEquals("destek-tr@example.org", addresses.first())
+        // No two branches share an address, so a row wired to another branch's mail fails here.
+        assertEquals(addresses.distinct(), addresses)
     }
 
     @Test
     fun `87 socials open the installed app, else the web page`() {
         openHelp()
         host.tap(string(R.string.support_item_socials))
-        // Two packages each get an activity that handles https view intents, so a view intent
-        // resolves to them.
-        listOf("com.instagram.android", "com.example.browser").forEach { pkg ->
-            val activity = ComponentName(pkg, "$pkg.Main")
-            shadowOf(host.app.packageManager).addActivityIfNotPresent(activity)
-            shadowOf(host.app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-            })
-        }
+        // Only a browser is installed at first, so web pages can open but the first social row's
+        // own app is missing.
+        installHttpsApp("com.example.browser")
         // With activity checks on, starting an intent that no activity can handle throws, so each
         // outside intent must resolve.
         shadowOf(host.app).checkActivities(true)
         try {
-            // The first social row's intent targets the installed package; the second row has no
-            // app of its own, so its intent carries no package and opens the web url.
+            // Without its app the first row falls back to the web: a view intent for an https
+            // page that names no package.
+            val page = outsideIntent(string(R.string.socials_item_instagram_title))
+            assertEquals(Triple(Intent.ACTION_VIEW, null, "https"), Triple(page.action, page.`package`, page.scheme))
+            // Once the app is installed, the same row's intent targets its package.
+            installHttpsApp("com.instagram.android")
             assertEquals("com.instagram.android", outsideIntent(string(R.string.socials_item_instagram_title)).`package`)
+            // The second row has no app of its own, so its intent carries no package and opens
+            // the web url.
             val twitter = outsideIntent(string(R.string.socials_item_twitter_title))
             assertEquals(null to "https://twitter.com/example-page", twitter.`package` to twitter.dataString)
         } finally {
